A freshly constructed meter profile already holds default nested objects and eight zero nl coefficients, so a profile that is only partly built cannot be told apart from one that has received every part from the meter. The profile is filled in piece by piece (pixel range, irradiance values, nl coefficients, wavelength data), and code that later uses it has no way to check whether all of that has arrived. The profile should be able to say, per part and as a whole, whether each part was actually supplied. That answer should also survive being passed through a Parcel.

The class starts every profile with default content. The no-argument constructor creates a new ASMeterIrradianceValues, a new ASPixelRange, a new ASWavelength and a float array of eight zeros. Its own comment says this is done so that no getter returns null until a setter replaces a part. That is convenient for callers that reach straight into the profile. It also means the getters look the same whether a part came from the device or is still the placeholder from the constructor.

The profile is known to be built incrementally. The builder task creates an empty profile and then calls setPixelRange, setIrradianceValues, setNlCoef and setWlCoef as the corresponding data comes in. Consumers such as the spectrum library then read profile.getNlCoef(), profile.getWlCoef() and profile.getPixelRange().getPixelEnd() without any way to know that those values are real. A profile whose nl coefficients never arrived still hands back eight zeros, and a profile with no wavelength data still hands back an ASWavelength object. Whatever check exists today probably has to inspect nested fields, and it cannot tell a zero that came from the meter from the constructor default.

I want the profile itself to record which of its four parts has been handed in, and to answer two kinds of question: whether one particular part is present, and whether all of them are. The natural place to record this is the setters, because every part is only replaced by a new value through its setter. One small int with one bit per part is enough. I will add four private constants for the bits, an ALL_PARTS mask, and a suppliedParts field that starts at zero.

Each setter will set its bit when given a non-null value and clear it when given null. Clearing on null matters because the class accepts null: setNlCoef(null), for example, leaves getNlCoef returning null, and that part should not count as present. I considered comparing the current field against the instance the constructor created. That only works until the object is parcelled, because afterwards every part is a fresh object. It would also say nothing about nlCoef, since the builder takes the stored array, writes into it and passes the same array back. Flags set in the setters avoid both problems.

That in-place pattern deserves care. getNlCoef returns the stored array, not a copy, so a caller can change the coefficients without calling a setter. Writing into that array will not mark the part as supplied. Only setNlCoef will. I will say so in the getNlCoef comment. The builder already calls meterProfile.setNlCoef(NlCoefs), so its flow marks the coefficients correctly.

The public surface is isComplete() plus hasIrradianceValues(), hasPixelRange(), hasNlCoef() and hasWlCoef(). Two private helpers, isSupplied and markSupplied, keep the bit arithmetic in one place. None of the existing getters or setters changes what it returns or stores, so every current caller keeps working exactly as today. The constructor body needs no change because the field defaults to zero. Its comment gains a sentence saying that no part counts as supplied on a new profile.

Parcelling is the one spot where the record can be lost. writeToParcel writes irradianceValues, pixelRange, nlCoef and wlCoef, and the Parcel constructor reads them back in the same order. If the flags were not written, a profile sent across a Parcel would arrive looking empty even though all its data is there. I will append dest.writeInt(this.suppliedParts) after the wavelength parcelable and read it back with in.readInt() as the last step of the Parcel constructor. Writer and reader stay symmetric, so the four parts still come back exactly as before.

A Parcel is a transport format between processes or components running the same class, not a stored format, so appending a value at the end is safe as long as both sides change together, and they live in this one class. I will extend the comment in writeToParcel to mention that the flags travel after the four parts.

Take a new profile with only setPixelRange(range) and setIrradianceValues(values) called on it. Today getNlCoef() returns eight zeros and getWlCoef() returns a default ASWavelength, with nothing to flag them as placeholders. With the change, suppliedParts is 1 | 2 = 3. hasPixelRange() and hasIrradianceValues() return true, hasNlCoef() and hasWlCoef() return false, and isComplete() returns false because 3 is not ALL_PARTS, which is 15. After setNlCoef(coefs) and setWlCoef(wl) with non-null values, the mask becomes 15 and isComplete() returns true.

For a second case, take that complete profile and call setNlCoef(null). The nl coefficient bit is cleared, suppliedParts drops to 11, hasNlCoef() returns false and isComplete() turns false. Written into a Parcel and read back, the profile still reports 11, because the int travels after the wavelength parcelable and is read in the same position.

The default constructor used in the cache test keeps building the same default content; those profiles now simply report that nothing has been supplied. toString is left alone, since adding the flags there would change text that callers or logs might compare.

A test should pin down the following. A new profile reports no part present and is not complete. Each setter marks only its own part. Setting all four non-null parts makes the profile complete. Passing null clears the part again. Writing into the array from getNlCoef does not mark anything. A partly supplied profile keeps the same mask after a round trip through Parcel, and so does a complete one, while its four parts still come back as written.

@@ -20,10 +20,20 @@
     private float[] nlCoef;
     private ASWavelength wlCoef;
 
+    /** One bit per part, set while that part holds a non-null value handed in through its setter. */
+    private static final int PART_IRRADIANCE_VALUES = 1;
+    private static final int PART_PIXEL_RANGE = 1 << 1;
+    private static final int PART_NL_COEF = 1 << 2;
+    private static final int PART_WL_COEF = 1 << 3;
+    private static final int ALL_PARTS = PART_IRRADIANCE_VALUES | PART_PIXEL_RANGE | PART_NL_COEF | PART_WL_COEF;
+
+    private int suppliedParts;
+
     /**
      * Starts with new nested objects and nlCoef as eight zeros, so no getter returns null until a
      * setter replaces a part; the lists inside the nested irradiance and wavelength objects are
-     * still null.
+     * still null. None of these defaults counts as supplied, so isComplete() stays false until
+     * every setter has been called with a non-null value.
      */
     public ASMeterProfile() {
         this.irradianceValues = new ASMeterIrradianceValues();
@@ -38,6 +48,7 @@
 
     public void setIrradianceValues(ASMeterIrradianceValues irradianceValues) {
         this.irradianceValues = irradianceValues;
+        markSupplied(PART_IRRADIANCE_VALUES, irradianceValues != null);
     }
 
     public ASPixelRange getPixelRange() {
@@ -46,10 +57,12 @@
 
     public void setPixelRange(ASPixelRange pixelRange) {
         this.pixelRange = pixelRange;
+        markSupplied(PART_PIXEL_RANGE, pixelRange != null);
     }
 
     /**
-     * Returns the stored array, not a copy, so writing into it changes this profile.
+     * Returns the stored array, not a copy, so writing into it changes this profile. Writing into
+     * it does not mark the nl coefficients as supplied; only setNlCoef does.
      */
     public float[] getNlCoef() {
         return nlCoef;
@@ -57,6 +70,7 @@
 
     public void setNlCoef(float[] nlCoef) {
         this.nlCoef = nlCoef;
+        markSupplied(PART_NL_COEF, nlCoef != null);
     }
 
     public ASWavelength getWlCoef() {
@@ -65,6 +79,43 @@
 
     public void setWlCoef(ASWavelength wlCoef) {
         this.wlCoef = wlCoef;
+        markSupplied(PART_WL_COEF, wlCoef != null);
+    }
+
+    /**
+     * Returns true once irradiance values, pixel range, nl coefficients and wavelength data have
+     * all been handed in through their setters with non-null values.
+     */
+    public boolean isComplete() {
+        return suppliedParts == ALL_PARTS;
+    }
+
+    public boolean hasIrradianceValues() {
+        return isSupplied(PART_IRRADIANCE_VALUES);
+    }
+
+    public boolean hasPixelRange() {
+        return isSupplied(PART_PIXEL_RANGE);
+    }
+
+    public boolean hasNlCoef() {
+        return isSupplied(PART_NL_COEF);
+    }
+
+    public boolean hasWlCoef() {
+        return isSupplied(PART_WL_COEF);
+    }
+
+    private boolean isSupplied(int part) {
+        return (suppliedParts & part) != 0;
+    }
+
+    private void markSupplied(int part, boolean supplied) {
+        if (supplied) {
+            suppliedParts |= part;
+        } else {
+            suppliedParts &= ~part;
+        }
     }
 
     @Override
@@ -80,6 +131,9 @@
         dest.writeParcelable(this.pixelRange, flags);
         dest.writeFloatArray(this.nlCoef);
         dest.writeParcelable(this.wlCoef, flags);
+        // The supplied-part flags travel after the four parts so a partly built profile stays
+        // distinguishable from a complete one on the other side.
+        dest.writeInt(this.suppliedParts);
     }
 
     public static final Parcelable.Creator<ASMeterProfile> CREATOR = new Parcelable.Creator<ASMeterProfile>() {
@@ -102,6 +156,7 @@
         // entries.
         this.nlCoef = in.createFloatArray();
         this.wlCoef = in.readParcelable(ASWavelength.class.getClassLoader());
+        this.suppliedParts = in.readInt();
     }
 
     @Override
